Several leave workflow tests check an end state that may already hold before the step they are meant to test. If that step did nothing, they would still pass. The applicant's DingTalk notice is matched against every message the stand-in has ever collected. The calendar's drop to zero after a cancellation is never compared with the hours that were there before it. A rejection's empty to-do lists and a task's move into history are never shown to have been different earlier. Each of these outcomes should be checked on both sides of the step that causes it, so a regression in that step fails the test.

The class runs leaves and their cancellations through the approval chain. It reads outcomes from AUDIT_STATE, the applicant's calendar day, the ledger, the DingTalk stand-in and the BPM task endpoints. Most assertions sit after the final decision. Many of them would hold just as well if that decision had changed nothing. That is the weakness I want to close. Each outcome should be read once before the step that is supposed to cause it and once after, wherever the before-state can be read with what the class already calls.

The clearest case is the DingTalk check in leaveApprovedByEngineerAndManagerLandsInTheCalendar. It streams over StandIns.DINGTALK.getMessages() and asks whether any message's userid_list contains applicantDingId. The stand-in is a static holder. Nothing in this test empties it. Other tests in the class also approve leaves for the same applicant. So the assertion can be met by a message sent before the engineer and manager acted, either in this test or in an earlier one. I will take the size of the message collection after submission and before the first decide, and then skip that many entries before looking for the applicant's id. A before-snapshot compared with contains would be the other obvious route, but it fails exactly in the case that matters. An identical approval message from an earlier test would count as "already sent" and hide the new one. Skipping by count assumes the stand-in keeps messages in the order sent, which it probably does since it is read as a collection with stream(). I say so in the comment.

Here is one example. Suppose the collection holds three messages when the leave is submitted, one of them an older approval notice naming applicantDingId. Suppose the approval this time sends nothing. Today the stream finds the old notice and passes. With the skip of three, the stream looks only at messages added after submission, finds none, and fails with "the applicant is told of the approval". If the approval does send its notice, the fourth message carries the id and the check passes as before.

In the same test, and in leaveOfAnEngineerGoesToTheProjectManagerFirst, the header says AUDIT_STATE is 1 after submission and 2 once every step approves. The first test only checks 1 right after applying and 2 at the end, and the second checks only 2 at the end. If the first approval alone finished the leave, the manager's decide call might still find some to-do and the final 2 would still hold. I will assert that the state is still 1 after the engineer's (or project manager's) approval. I take "2 once every step approves" to mean the leave stays in audit while a step remains. That is probably how the service marks it. I will also reword the header to say so, so the comment and the checks agree.

rejectedLeaveEndsRejected asserts that the manager's unified to-do is empty after the engineer rejects. The manager would never have had a to-do at that point anyway, because the leave only reaches the manager after the engineer approves. So that check cannot fail on a broken rejection. I will add a look at the engineer's to-do before the decision and require it not to be empty. The header says decide settles the first to-do, so the engineer's list must hold something for decide to work. After the rejection I will require the engineer's own list to be empty too, and keep the manager's check. I use assertFalse on isEmpty rather than an exact count of one. That keeps the precondition honest without betting on whether the unified to-do lists other kinds of item.

The same test also says nothing about the calendar. A rejected leave of two hours from 13:00 should put nothing on the applicant's day. I will read day(applicantId, DAY) leaveHours and expect 0.0, the same shape the cancellation test already uses after its cancellation. That call follows signIn(managerCode), just as the existing calls to day follow a manager's decide, so the session is the same kind the class already relies on.

cancelledLeaveLeavesTheCalendarAndShowsInTheLedger asserts the hours "fall back to zero" after the cancellation is approved. It never shows they were above zero first. If the leave approvals stopped writing to the calendar, the cancellation test would still pass. I will assert 4.0 leave hours right after the two leave approvals, before signing in as the applicant to cancel. That is the same value the first test expects for the same leave.

Around the cancellation approvals I will add three reads. First, the cancellation's AUDIT_STATE in s_cancel_leave is 1 just after it is posted, matching the header's rule for submissions. Second, it is still 1 after the engineer's approval. Third, the day still shows 4.0 hours at that point. The existing comment says the hours fall to zero "once the cancellation is approved". So a half-approved cancellation probably leaves them in place, and this pins that the zero comes from the final approval. The assertions after the manager's decision stay as they are: state 2 in s_cancel_leave, 0.0 hours, the ledger's first row with the number and state 3, and the export row with applicantCode.

Here is a second example. If cancel approval zeroed the hours already at the engineer's step, today's test passes. With the new reads, the 4.0 check after the engineer's decision fails. If leave approval never reached the calendar at all, today's 0.0 check passes. With the new reads, the 4.0 check before cancelling fails.

workflowTaskEndpointsFollowTheLeave checks that the engineer's task is the first row of finishedHistoryTask after approval. It does not show the task was absent from that list before. I will read finishedHistoryTask before the engineer decides and assert no row carries taskId. The engineer is already signed in there after the to-do query.

After approval I will also read the leave's own historyTask again. Before approval it holds exactly one finished entry, 提交申请, while the engineer's task was open. So open tasks are probably not listed. After the engineer approves, it should hold two entries, one of them with the engineer's taskId. That backs the existing comment's claim that the task "appears in the finished history" from the leave's side as well as the engineer's.

Nothing here loosens an existing check. The assertions on todoName, the final states, the ledger, the export, isCanApprove and the open-task list all stay. The positional done.get(0) assertion stays too, since the database is evidently fresh per test: applyForLeave relies on a single row per applicant and start. No new imports are needed. assertFalse, List, Map and StandIns are already imported. getMessages() is already used with stream(), so size() on it is available, and the skip count fits an int.

The assumptions I am leaning on are three. AUDIT_STATE stays 1 between steps. Unapproved cancellations leave the calendar hours alone. The stand-in records messages in sending order. All three follow from the header and the existing comments, and they are exactly what the sharper tests should pin down.

@@ -3,9 +3,10 @@
  * applicant and then each approver in turn, on the people and calendar set up by WorkflowSupport.
  * applyForLeave signs in as the applicant and posts the leave; decide signs in as an approver and
  * settles the first to-do, so each test calls them in the order of the chain. Outcomes are read
- * from AUDIT_STATE, which the tests expect at 1 after submission, 2 once every step approves and 3
- * on rejection. They are also read from the applicant's calendar day, the ledger and its export,
- * and the BPM task endpoints.
+ * from AUDIT_STATE, which the tests expect at 1 after submission and while a step remains, 2 once
+ * every step approves and 3 on rejection. They are also read from the applicant's calendar day, the
+ * ledger and its export, and the BPM task endpoints. Where an outcome could already hold before the
+ * step meant to cause it, the tests read it on both sides of that step.
  */
 package com.belvefen.starco.workflow;
 
@@ -55,7 +56,13 @@
     void leaveApprovedByEngineerAndManagerLandsInTheCalendar() {
         String number = applyForLeave("08:00:00", "4");
         assertEquals(1, auditState("s_work_leave", "LEAVE_NUMBER", number));
+        // Messages sent before the approvals, on submission or by earlier tests, are skipped when
+        // looking for the applicant's notice; the stand-in keeps them in the order sent.
+        int sentBeforeApproval = StandIns.DINGTALK.getMessages().size();
         assertEquals("工程师审批", decide(engineerCode, true).get("todoName"));
+        // The engineer's approval alone leaves the manager's step open, so the leave is still in
+        // audit.
+        assertEquals(1, auditState("s_work_leave", "LEAVE_NUMBER", number));
         assertEquals("车间经理审批", decide(managerCode, true).get("todoName"));
 
         assertEquals(2, auditState("s_work_leave", "LEAVE_NUMBER", number));
@@ -63,8 +70,8 @@
         assertEquals(4.0, ((Number) day(applicantId, DAY).get("leaveHours")).doubleValue());
         // Approval sends a DingTalk message whose userid_list includes the DingTalk id bound to
         // the applicant in WorkflowSupport.
-        assertTrue(StandIns.DINGTALK.getMessages().stream().anyMatch(m -> String.valueOf(m.get("userid_list")).contains(applicantDingId)),
-                "the applicant is told of the approval");
+        assertTrue(StandIns.DINGTALK.getMessages().stream().skip(sentBeforeApproval)
+                .anyMatch(m -> String.valueOf(m.get("userid_list")).contains(applicantDingId)), "the applicant is told of the approval");
     }
 
     @Test
@@ -74,6 +81,8 @@
         // manager's.
         String number = applyForLeave("08:00:00", "4", form("currentPost", "engineer", "projectNumber", newProject(engineerId)));
         assertEquals("项目经理审批", decide(engineerCode, true).get("todoName"));
+        // The project manager's approval alone leaves the workshop manager's step open.
+        assertEquals(1, auditState("s_work_leave", "LEAVE_NUMBER", number));
         assertEquals("车间经理审批", decide(managerCode, true).get("todoName"));
         assertEquals(2, auditState("s_work_leave", "LEAVE_NUMBER", number));
     }
@@ -100,12 +109,20 @@
     @Test
     void rejectedLeaveEndsRejected() {
         String number = applyForLeave("13:00:00", "2");
+        // Before deciding, the engineer holds the leave's to-do, so the empty to-do lists below
+        // come from the rejection and not from a leave that never reached an approver.
+        signIn(engineerCode);
+        assertFalse(rows(call(HttpMethod.GET, "/bpmModule/bpmUnifiedToDo?currentPage=1&pageSize=10", null)).isEmpty());
         // One rejection by the first approver ends the leave at state 3 and leaves nothing in the
-        // manager's to-do.
+        // engineer's or the manager's to-do.
         decide(engineerCode, false);
         assertEquals(3, auditState("s_work_leave", "LEAVE_NUMBER", number));
+        signIn(engineerCode);
+        assertTrue(rows(call(HttpMethod.GET, "/bpmModule/bpmUnifiedToDo?currentPage=1&pageSize=10", null)).isEmpty());
         signIn(managerCode);
         assertTrue(rows(call(HttpMethod.GET, "/bpmModule/bpmUnifiedToDo?currentPage=1&pageSize=10", null)).isEmpty());
+        // The rejected two hours from 13:00 never reach the applicant's calendar day.
+        assertEquals(0.0, ((Number) day(applicantId, DAY).get("leaveHours")).doubleValue());
     }
 
     @Test
@@ -113,12 +130,19 @@
         String number = applyForLeave("08:00:00", "4");
         decide(engineerCode, true);
         decide(managerCode, true);
+        // The approved leave is on the calendar before it is cancelled, so the drop to zero below
+        // comes from the cancellation.
+        assertEquals(4.0, ((Number) day(applicantId, DAY).get("leaveHours")).doubleValue());
         signIn(applicantCode);
         // The cancellation covers the whole approved leave, 08:00 to 12:00 for 4 hours, and passes
         // the same engineer and manager approvals.
         assertEquals(0, call(HttpMethod.POST, "/cancelLeave/add", form("currentOrgId", workshopId, "leaveNumber", number, "cancelStartTime", DAY + " 08:00:00",
                 "cancelEndTime", DAY + " 12:00:00", "cancelHours", "4", "auditUserId", engineerId, "auditState", "1", "currentApplyPost", "machinist")).get("code"));
+        // The cancellation stays in audit, and the leave keeps its hours, until every step approves.
+        assertEquals(1, auditState("s_cancel_leave", "LEAVE_NUMBER", number));
         decide(engineerCode, true);
+        assertEquals(1, auditState("s_cancel_leave", "LEAVE_NUMBER", number));
+        assertEquals(4.0, ((Number) day(applicantId, DAY).get("leaveHours")).doubleValue());
         decide(managerCode, true);
 
         assertEquals(2, auditState("s_cancel_leave", "LEAVE_NUMBER", number));
@@ -146,6 +170,9 @@
         // application).
         assertEquals(1, history.size(), "only the finished submission");
         assertEquals("提交申请", history.get(0).get("name"));
+        // The open task is not yet among the engineer's finished tasks.
+        assertFalse(rows(call(HttpMethod.GET, "/bpm/finishedHistoryTask?processDefConfigCode=workleave&currentPage=1&pageSize=10", null)).stream()
+                .anyMatch(task -> taskId.equals(task.get("id"))));
 
         decide(engineerCode, true);
         // After approval the same task can no longer be approved, appears in the finished history
@@ -153,6 +180,10 @@
         assertEquals(false, data(call(HttpMethod.GET, "/bpm/getTaskState?taskId=" + taskId + "&businessKey=" + leaveId, null)).get("isCanApprove"));
         List<Map<String, Object>> done = rows(call(HttpMethod.GET, "/bpm/finishedHistoryTask?processDefConfigCode=workleave&currentPage=1&pageSize=10", null));
         assertEquals(taskId, done.get(0).get("id"));
+        // The leave's own history now holds the engineer's finished task beside the submission.
+        List<Map<String, Object>> historyAfter = rows(call(HttpMethod.GET, "/bpm/historyTask?businessKey=" + leaveId + "&currentPage=1&pageSize=10", null));
+        assertEquals(2, historyAfter.size(), "the submission and the engineer's approval");
+        assertTrue(historyAfter.stream().anyMatch(task -> taskId.equals(task.get("id"))));
         assertFalse(rows(call(HttpMethod.GET, "/bpm/todoTaskForAssign?processDefConfigCode=workleave&assignee=" + engineerId, null)).stream()
                 .anyMatch(task -> taskId.equals(task.get("id"))));
     }
